The outgoing material list numbers its rows from the row's position in the RecyclerView, not from the record's place in the data. The adapter supports header views, and a header takes layout position 0. With a header, the first record is labelled 2 and gets the blue shading meant for even rows, and every later row is shifted the same way. The visible number should always start at 1 for the first record, with the white/blue alternation keyed to that number, whether or not a header sits above the list. Lists without a header must look exactly as they do today.

In convert, the row number comes from holder.getLayoutPosition(), incremented by one and written into tv_moi_no. The same incremented value then picks the background of ll_moi_item: colorFFFFFF when the number is odd, colorE4EFFF when it is even. The inline comment says outright that the visible number is the zero-based layout position plus one. For a plain list that holds only data rows, this matches the record's index in the data plus one, and everything looks right.

BaseQuickAdapter does not guarantee a plain list. It can put a header view in front of the data rows, and that header occupies layout position 0. The first OutMaterial then sits at layout position 1, the second at 2, and so on. Since the number is built from the layout position alone, the header is counted as if it were a record. The adapter's own job is to number outgoing material records, so counting a non-record row is a flaw in this file, not in whoever adds the header.

Here is a concrete case: one header and three records. Today the records sit at layout positions 1, 2 and 3, so they show 2, 3 and 4. The shading follows the wrong number too. The first record gets 2, which is even, so it is painted colorE4EFFF. The second is painted colorFFFFFF and the third colorE4EFFF again. The alternation still alternates, but it starts on the wrong colour and every label is one too high. After the fix the same layout positions show 1, 2 and 3. The first record is white, the second blue and the third white, which is what the same three records look like without a header.

The fix is to take the header count off the layout position before adding one. BaseQuickAdapter exposes getHeaderLayoutCount() for this: it returns 1 when a header layout is present and 0 otherwise, and the library itself uses it to move between data and layout positions. I put that arithmetic in a small private helper, getRowNumber, so convert reads in terms of the number it shows and not in terms of raw positions. The number and the shading both come from that one value, so they cannot disagree.

I considered looking the record up in the data with getItemPosition(material) or getData().indexOf(material). That needs no header arithmetic, but it costs a linear search on every bind. It also depends on how OutMaterial's equality behaves: if two entries compare equal, both rows would show the first one's number. Subtracting the header count is constant time and does not care about the record's identity. I also kept getLayoutPosition() rather than switching to the adapter position. The current code reads the layout position during binding, where it is already correct, and the only thing wrong with it is the header offset.

The edge cases are small. With no header, getHeaderLayoutCount() is 0, so the helper returns layout position plus one, exactly as today. The no-header case is presumably the common one, since the fragment builds the adapter from an empty ArrayList and fills it later. It probably adds no header, which has still to be checked, so for that screen the output should stay exactly the same. Footers come after the data rows and do not shift data positions, so they need no handling. The empty view is not a data row, and convert is never called for it.

Nothing else in convert depends on the number. The edit listener still puts the record under DeliveryMaterial with DeliveryMaterialEdit set to true. The delete confirmation still posts an EventMsg tagged MaterialDeliveryAdapter, carrying the ship number and detail id. The colour choice keeps its condition, odd gives colorFFFFFF and even gives colorE4EFFF, so only the value it tests changes.

Two comments need updating. The inline comment in convert says the number is the layout position plus one, which will no longer be true. The class header describes numbered rows, and I add a short note that numbering counts records only, so a reader does not reintroduce the layout-position shortcut. The comment on the shading branch stays accurate as written, because it speaks of odd and even numbers.

A test should bind a few records with and without a header and check tv_moi_no and the background of ll_moi_item for each row. Without a header, the rows at layout positions 0, 1 and 2 must read 1, 2 and 3 and be white, blue and white. With a header, the rows at layout positions 1, 2 and 3 must give the same labels and colours. A further check is that the first data row is always numbered 1 and always white, no matter how many rows come before the data.

The public surface does not change. The constructor still takes a List of OutMaterial and the class still extends the same BaseQuickAdapter type, so the fragment keeps creating it and casting to it as before. The only new member is the private helper, and no event, bundle key or layout id changes.

@@ -1,5 +1,7 @@
 /*
  * Binds outgoing material records to numbered rows with alternating shading, and gives each row
+ * edit and delete actions. Numbering counts records only: a header view above the list takes no
+ * number, so the first record always shows 1. The actions work as follows.
  * edit and delete actions. Edit opens MaterialOutActivity carrying the record. Delete confirms
  * through a popup and then posts an EventMsg on the default EventBus. Nothing is removed from the
  * adapter here, so the list only changes if a subscriber acts on the message. The bundle keys and
@@ -35,9 +37,9 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<MaterialOutItemBinding> holder, OutMaterial material) {
-        // The visible number is the zero-based layout position plus one, so position 4 shows 5.
-        int position = holder.getLayoutPosition();
-        position++;
+        // The visible number is the record's zero-based place in the data plus one, so the fifth
+        // record shows 5 whether or not a header sits above it.
+        int position = getRowNumber(holder);
         holder.setText(R.id.tv_moi_no, "" + position);
         // Odd numbers take colorFFFFFF and even numbers colorE4EFFF, so neighbouring rows always
         // differ in shading.
@@ -86,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Returns the one-based number shown for the record bound to the holder. Header views sit
+     * before the records in the layout, so they are taken off the layout position first; without
+     * that, a list with a header would start counting at 2 and shade its first record as an even
+     * row.
+     */
+    private int getRowNumber(BaseDataBindingHolder<MaterialOutItemBinding> holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition + 1;
+    }
 }
